When an output page is shown on its own, its toolbar always goes above the content and always runs horizontally. In a notebook that costs every such output a strip of height, which is the scarce dimension for a wide, low chart or table, while there is often width to spare. Let a page choose to have its toolbar at the left or right side, with the buttons running downwards. The choice should also take effect when the toolbar is already showing. Pages that choose nothing must keep the horizontal toolbar above the content.

The position of the toolbar is fixed in two places today. `createToolbar` passes `true` as the last argument of `createActionToolbar`, so the buttons always run horizontally, and `addToolbar` adds the result at `BorderLayout.NORTH`. Nothing on the page lets a caller influence either of them, and a subclass can influence only the first, by overriding `createToolbar`. A page that wants its toolbar at the side would have to override `createToolbar` for the orientation, and even then `addToolbar` would still put the result on top.

The two values belong together. A horizontal toolbar in the `WEST` slot would take a large part of the width, and a vertical one in `NORTH` would take more height than now. I therefore want one setting that determines both, instead of a constraint and a boolean that can contradict each other. A small enum does this: each placement carries its `BorderLayout` constraint, and `isHorizontal` is derived from it, being true only for `TOP`. I leave out a bottom placement, because it would cost the same height as the top and so does not serve the need.

The setting becomes a property of the page, `toolbarPlacement`, with `TOP` as its default. A parameter on `addToolbar` would be the other obvious way, but the method's comment says it shows the toolbar again, so it is meant to be called repeatedly. Each caller would then have to remember the placement and pass it every time, and `createToolbar`, which needs the orientation, would need a parameter too. That would break `InlayStandalonePage`, which overrides `createToolbar` without parameters. With a property, both signatures stay as they are.

The effect on size is easiest to see with numbers. Take a component that prefers 600 by 200, a horizontal toolbar 30 high and narrower than 600, and assume that the component sits in the centre of the layout. At present the page prefers 600 by 230. With `LEFT`, and a vertical toolbar 30 wide and 100 high, it prefers 630 by 200, so the 30 pixels of height come back. With the default `TOP` the constraint is still `NORTH` and the orientation argument is still `true`, so the result is 600 by 230 as before.

The side placement does not win for every page. If the component is only 60 high, the same vertical toolbar of 100 makes the page 100 high, whereas the horizontal one gives 90. This is why I make it a choice for each page and do not pick a side automatically from the content's size, which can change while the page is open and would make the toolbar jump.

Changing the placement while a toolbar is showing has to move it. The setter calls `addToolbar` in that case, which already removes the old toolbar, creates a new one and revalidates. Rebuilding is the simple way, since the page keeps the toolbar only as a `JComponent` and so has no orientation to switch on it. The price is that `createActions` runs again, just as it does on any repeated `addToolbar` call. If no toolbar is showing, the setter only stores the value, so a subclass can set it in its constructor without causing a toolbar to appear. Setting the same value again does nothing.

An overridden `createToolbar` needs a word of documentation. `addToolbar` will put whatever it returns at the chosen side, but the base class cannot turn a custom component. The comment on `createToolbar` therefore says that overrides should follow the orientation of `toolbarPlacement`. `NotebookInlayTabs` takes a page's `createActions` and makes its own buttons from them, so those buttons are not affected by the new property.

A test should use a page whose `createToolbar` returns a plain component, and ask the layout which constraint that component has. It should pin down `NORTH` by default, `WEST` after `LEFT` is set before `addToolbar`, and `EAST` with exactly one toolbar left after switching to `RIGHT` while it is showing. It should also check that setting the placement before any `addToolbar` call adds no toolbar.

@@ -13,8 +13,8 @@
 
 /**
  * A page of a paragraph's output (text, HTML, a table or its chart): a panel showing the page's [component], with the
- * page's toolbar above it when the page is shown on its own ([addToolbar]). A change of the component's preferred size
- * is told as a change of the page's.
+ * page's toolbar above or beside it ([toolbarPlacement]) when the page is shown on its own ([addToolbar]). A change of
+ * the component's preferred size is told as a change of the page's.
  */
 abstract class InlayPage : JPanel(BorderLayout()), Disposable {
   /** The index of the result message the page shows. */
@@ -42,24 +42,39 @@
 
   private var toolbar: JComponent? = null
 
+  /**
+   * Where the toolbar of the page shown on its own goes. A toolbar at the side leaves the whole height to the content.
+   * A toolbar that is already shown moves at once.
+   */
+  var toolbarPlacement: InlayToolbarPlacement = InlayToolbarPlacement.TOP
+    set(value) {
+      if (field == value) return
+      field = value
+      if (toolbar != null) addToolbar()
+    }
+
   init {
     isOpaque = false
   }
 
   open fun createActions(): List<AnAction> = emptyList()
 
-  /** The toolbar of the page shown on its own: its actions, or none without actions. */
+  /**
+   * The toolbar of the page shown on its own: its actions, or none without actions. An override should lay its toolbar
+   * out in the direction of [toolbarPlacement].
+   */
   open fun createToolbar(): JComponent? {
     val actions = createActions().takeIf { it.isNotEmpty() } ?: return null
-    return ActionManager.getInstance().createActionToolbar("InlayPage", DefaultActionGroup(actions), true)
+    return ActionManager.getInstance()
+      .createActionToolbar("InlayPage", DefaultActionGroup(actions), toolbarPlacement.isHorizontal)
       .also { it.setTargetComponent(this) }.component
   }
 
-  /** Shows (again) the toolbar above the page. */
+  /** Shows (again) the toolbar at its [toolbarPlacement]. */
   fun addToolbar() {
     showContent()
     toolbar?.let { remove(it) }
-    toolbar = createToolbar()?.also { add(it, BorderLayout.NORTH) }
+    toolbar = createToolbar()?.also { add(it, toolbarPlacement.constraint) }
     revalidate()
     repaint()
   }
@@ -85,3 +100,14 @@
 
   override fun dispose() {}
 }
+
+/** The side of an [InlayPage] that its toolbar is shown at. */
+enum class InlayToolbarPlacement(internal val constraint: String) {
+  TOP(BorderLayout.NORTH),
+  LEFT(BorderLayout.WEST),
+  RIGHT(BorderLayout.EAST);
+
+  /** Whether the buttons run from left to right; at the sides they run downwards. */
+  val isHorizontal: Boolean
+    get() = this == TOP
+}
